Images that the SDK keeps on disk are encrypted with the session's key, and the IV of each encryption is stored ahead of its data. That layout exists only as a sentence in a comment. Every piece of code that writes or reads such an image has to place or fetch the IV by hand, and a mistake yields an image that cannot be read back.

The session key should offer ready-made encrypted writing and reading of a stream, with the IV handled for the caller. Images already stored must stay readable, and existing uses of the key must keep working unchanged.

`SessionKey` hands out bare `Cipher` objects and leaves the stored layout to whoever uses them. The KDoc says that the IV is stored ahead of the data, but no code in the class does it. The reader in `BitmapUtil` therefore allocates `IV_SIZE` bytes, fills them with `DataInputStream.readFully`, and then wraps the same file stream in a `CipherInputStream`. The writing side probably does the mirror image of this by hand, which still has to be checked.

The writing side is the easier one to get wrong, because `encryptCipher` is a property with a getter that builds a new cipher with a new random IV on every read. Suppose a caller writes `key.encryptCipher.iv` to the file and then passes `key.encryptCipher` to a `CipherOutputStream`. The file starts with IV A, but the data is encrypted under IV B. Nothing fails while writing, and the image comes back damaged. With `encryptTo`, the getter is read once, so the 16 bytes at the front and the cipher that encrypts the data always belong together.

I want two functions that work on streams: `encryptTo` writes the IV and returns a stream that encrypts, and `decryptFrom` reads the IV and returns a stream that decrypts. Streams suit this better than byte arrays, because the existing reader already works on a file stream and an image need not be held in memory twice. The layout stays exactly what the reader in `BitmapUtil` expects, namely the raw IV followed by the ciphertext, without a version byte or a length. Old files can therefore be read with the new function, and new files with the old code.

I make them extension functions next to `AuthorizationModel` rather than members of `SessionKey`. The class is `Serializable`, and its companion declares no `serialVersionUID`, so Java derives one from the shape of the class, including its public methods. Two new public members would change that value, and a key serialized by an earlier build would no longer deserialize. Whether any key outlives a build that way is unclear to me, but extensions avoid the question. They need only `encryptCipher`, `decryptCipher` and `IV_SIZE`, which are all public.

Ownership of the underlying stream needs a clear rule. On success, closing the returned stream closes the one passed in, as the `javax.crypto` stream classes already do. If writing or reading the IV fails, however, the caller never receives a stream, so something like `key.decryptFrom(FileInputStream(f)).use { ... }` would leave the file open. Both functions therefore close the given stream on failure and rethrow the original exception. A failure of that `close` is attached as suppressed, so it does not hide the cause.

Truncated files are the main edge case on the reading side. For a file of 10 bytes, the present hand-written reader gets an `EOFException` from `readFully`, because 16 bytes are needed. `decryptFrom` uses the same call, so it throws the same exception, and it also closes the source. A plain `read` would be wrong here, since it may return fewer bytes than requested even when the file is complete. On the writing side, the entry is finished only when the returned stream is closed, because the cipher emits its final block then, so the KDoc has to say so.

Nothing existing changes its signature or behaviour. `encryptCipher`, `decryptCipher` and `IV_SIZE` stay public, and the reader in `BitmapUtil` compiles and works as before; it can move to `decryptFrom` separately. The comments on `SessionKey` and `IV_SIZE` should point to the new functions, so that the next caller finds them before assembling the layout again.

A test should write a few bytes through `encryptTo` into a `ByteArrayOutputStream` and get them back through `decryptFrom`, including for empty input. It should also decrypt the same output the manual way, with the first 16 bytes passed to `decryptCipher`, because that pins the stored layout. A last case should pass a 10-byte source that records `close`, and expect both the `EOFException` and the closed source.

@@ -5,10 +5,16 @@
 import com.ixrerex.core.enums.UploadResolution
 import com.ixrerex.core.model.StaticModel
 import com.ixrerex.sdk.enums.IxrerexCredentialPart
+import java.io.Closeable
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.security.SecureRandom
 import java.util.Date
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
+import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -17,7 +23,10 @@
  */
 class AuthorizationModel(val sessionKey: SessionKey = SessionKey.generate()) : StaticModel {
 
-    /** Each encryption takes a fresh random IV ([Cipher.getIV]), which is stored ahead of its data. */
+    /**
+     * Each encryption takes a fresh random IV ([Cipher.getIV]), which is stored ahead of its data.
+     * [encryptTo] and [decryptFrom] write and read that layout.
+     */
     class SessionKey(private val key: ByteArray) : Serializable {
         val encryptCipher: Cipher
             get() = cipher(Cipher.ENCRYPT_MODE, ByteArray(IV_SIZE).also(SecureRandom()::nextBytes))
@@ -29,12 +38,47 @@
         }
 
         companion object {
+            /** The number of bytes the IV takes ahead of the encrypted data. */
             const val IV_SIZE = 16
 
             fun generate(): SessionKey = SessionKey(ByteArray(32).also(SecureRandom()::nextBytes))
         }
     }
 }
+
+/**
+ * Starts an encrypted entry on [out]: writes its IV, and returns the stream that encrypts the data after it.
+ * The entry is complete once the returned stream is closed, which closes [out] too. If this fails, [out] is closed.
+ */
+fun AuthorizationModel.SessionKey.encryptTo(out: OutputStream): OutputStream = out.closeOnFailure {
+    // Every read of encryptCipher gives another IV, so the one written must come from the cipher used.
+    val cipher = encryptCipher
+    it.write(cipher.iv)
+    CipherOutputStream(it, cipher)
+}
+
+/**
+ * Opens an entry written by [encryptTo]: reads its IV from [source], and returns the stream of the decrypted data.
+ * Closing the returned stream closes [source] too. If this fails, [source] is closed.
+ */
+fun AuthorizationModel.SessionKey.decryptFrom(source: InputStream): InputStream = source.closeOnFailure {
+    val iv = ByteArray(AuthorizationModel.SessionKey.IV_SIZE)
+    DataInputStream(it).readFully(iv)
+    CipherInputStream(it, decryptCipher(iv))
+}
+
+/** Runs [block] and closes the receiver if it fails, as the caller then gets no stream to close. */
+private inline fun <S : Closeable, R> S.closeOnFailure(block: (S) -> R): R =
+    try {
+        block(this)
+    } catch (e: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            e.addSuppressed(closeFailure)
+        }
+        throw e
+    }
 
 /** Upload settings of the session. */
 class UploadSettingsModel(val uploadImageResolution: UploadResolution = UploadResolution.FHD) : StaticModel
